When a shape's dash element carries both a plain "val" attribute and a prefixed one with the same local name, such as x:val from an extension namespace, the value that ends up stored depends on which attribute comes last. Attribute order means nothing in XML, so a foreign attribute can silently replace the element's real setting. The plain "val" should win wherever it stands. A prefixed one should still be read when it is the only one, as today. Namespace declarations must stay ignored, and child elements must still be skipped.

The attribute scan in this class looks at each attribute in turn, ignores those whose prefix is "xmlns", and looks up the local name in a table that holds only "val". On a hit it parses the attribute's text straight into the value field. The local name says nothing about the prefix, so val and x:val are the same thing to this code, and each hit overwrites the one before it.

That makes the outcome a matter of attribute order. XML gives no meaning to that order, and a tool that rewrites a document is free to change it. Two files that mean the same can therefore give two different values here. The class also serves the prstDash element of line properties, and the line format takes its dash style from the stored value, so the wrong attribute would show up as a wrong line style.

Take an element with val="dash" followed by x:val="sysDot". Under the present lines the scan parses "dash" and stores the result, then reaches the second attribute, finds the local name "val" again and stores the result of parsing "sysDot". The foreign text wins. Swap the two attributes and "dash" wins. With the change, the scan remembers "dash" as the plain text and "sysDot" as the prefixed text, and only "dash" is parsed, in either order.

The obvious stricter fix is to accept nothing but an unprefixed name. I decide against it, because the present code does accept an element whose only candidate is prefixed, and a document that relies on that reads a value today. With x:val="dash" alone, the present lines store the parsed "dash". The new ones find no plain text, fall back to the prefixed text and store the same thing. Preferring the plain attribute cures the ambiguity without taking that tolerance away.

Another possibility is to keep parsing inside the loop and add a flag that says the plain attribute has already been seen. That works, but it adds a third state to a method that already juggles readDone and two copies of the same switch. It also still parses text that is then thrown away. Collecting the two candidate texts first and choosing after the loop says the rule in one line, and the codec is handed only the text that counts.

The parse therefore moves out of the scan. The scan returns the chosen text, or null when there is no candidate, and parseElement parses it only when it is not null. An element without any matching attribute leaves the value field alone, exactly as the present loop does when nothing matches. The reader still has to go back to the element before the emptiness check, so that call stays at the end of the scan, ahead of the return.

One consequence is worth stating. Today a prefixed attribute with odd text goes through the codec even if a plain one follows it, so any complaint the codec might raise about that text would reach the caller. Once the plain attribute is known to win, the other text never gets to the codec. I consider that right, since text that does not count should not be able to disturb the read.

What counts as a match should not shift along with the precedence. The present code tries the local name first and then the result of qualifiedName, and both tests go against the same table with index 0 as the hit. I keep both tests in the same order, joined into one condition, so that the set of accepted attributes is the same as before. With only "val" in the table the second test probably never succeeds when the first has failed, but proving that depends on qualifiedName, and this change does not need it.

The namespace check belongs in the same condition. A declaration such as xmlns:val has the local name "val" and would otherwise look like a prefixed candidate, which matters more now that prefixed candidates are the fallback. The present code excludes it through the empty branch on the "xmlns" prefix. The new test rejects it before any lookup, so the declaration can be neither the plain text nor the fallback.

Deciding whether an attribute is prefixed needs a little care. I expect the reader to report an empty prefix for a plain name, but the existing comparison is written so that a null prefix would be harmless, and I treat null and zero length alike. An explicit but empty plain attribute, val="" beside x:val="dash", also needs a clear answer. Its text is empty and not null, so it is still the one chosen and the codec gets the empty text. The element did say something under its own name, and the fallback is meant only for the case where it did not.

Several prefixed candidates without a plain one are still order dependent: the later text replaces the earlier, as now. Nothing in this class knows which namespace should be trusted over another, so I would rather leave that result alone than invent a ranking. Well-formed XML allows only one plain "val" per element, so no such question arises on that side.

The content loop uses the same table for child element names, through a switch whose only branch is the default. It skips every child whatever the lookup says. Since the table now serves a rule that is purely about attributes, I drop that lookup and call skip directly, still setting nodeIsRead so that the loop does not read past the node that skip lands on. The comment beside the table then says it is for attribute names, and the class header gains the precedence rule.

Tests should pin both orders of val="dash" and x:val="sysDot" and expect the same byte that a lone val="dash" gives. A lone x:val should give its own parsed value, and an element with only an xmlns:val declaration should end up the same as one with no attributes at all. I would also read an element that has both attributes and a child element, followed by a sibling, and check that the reader stops on the element's own end tag, since the scan must hand the reader back on the element for the content loop to work.

@@ -1,7 +1,9 @@
 /*
  * Holds one byte read from the "val" attribute of an XML element and writes it back out. Parsing
  * reads the attributes first, then walks the content and skips every child element up to the
- * matching end tag. Writing emits an empty element whose "val" attribute appears only when the
+ * matching end tag. An unprefixed "val" wins over prefixed ones wherever it stands among the
+ * attributes; a prefixed one counts only when there is no unprefixed one. Writing emits an empty
+ * element whose "val" attribute appears only when the
  * value is not -1, the value reset() stores.
  */
 package com.aspose.slides.internal.odf;
@@ -11,6 +13,7 @@
 public class ByteValueElement extends ElementBase3
 {
 	private byte value;
+	// Names of the attributes that can hold the value; child elements are not looked up here.
 	private static final com.aspose.slides.internal.xmlnames.AttributeNameTable valNames =
 		new com.aspose.slides.internal.xmlnames.AttributeNameTable("val");
 
@@ -18,7 +21,9 @@
 	protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		String elementName = reader.getName();
-		readAttributes(reader);
+		String valText = readValText(reader);
+		if (valText != null)
+			value = ByteValueCodec.parse(valText);
 		if (reader.isEmptyElement()) return;
 
 		// reader.skip() already leaves the reader on the following node, so nodeIsRead stops the
@@ -30,17 +35,9 @@
 			nodeIsRead = false;
 			if (reader.getNodeType() == XmlReader.ELEMENT)
 			{
-				// The table lists only the attribute name "val", so every child element takes the
-				// default branch and is skipped.
-				switch(valNames.lookup(reader.getName()))
-				{
-					default:
-					{
-						reader.skip();
-						nodeIsRead = true;
-					}
-					break;
-				}
+				// The value comes from the attributes alone, so every child element is skipped.
+				reader.skip();
+				nodeIsRead = true;
 			}
 		}
 	}
@@ -49,52 +46,51 @@
 	 Reads element attributes.
 	 
 	 @param reader The reader
+	 @return The text of the attribute that holds the value, or null when there is none
 	*/
-	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	private String readValText(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
+		// The order of attributes has no meaning in XML, so the unprefixed "val" is kept apart from
+		// the prefixed ones and the choice is made after all of them have been seen.
+		String plainText = null;
+		String prefixedText = null;
 		while (reader.moveToNextAttribute())
 		{
-			if ("xmlns".equals(reader.getPrefix()))
-			{
-			}
+			if (!isValAttribute(reader))
+				continue;
+
+			if (hasPrefix(reader))
+				prefixedText = reader.getValue();
 			else
-			{
-				boolean readDone = true;
-				switch(valNames.lookup(reader.getLocalName()))
-				{
-					case 0:
-					{
-						value = ByteValueCodec.parse(reader.getValue());
-					}
-					break;
-					default:
-					{
-						readDone = false;
-					}
-					break;
-				}
-				// When the local name is not "val", the name from qualifiedName(reader) is tried
-				// too, so a listed prefixed form still matches.
-				if (!readDone)
-				{
-					switch(valNames.lookup(qualifiedName(reader)))
-					{
-						case 0:
-						{
-							value = ByteValueCodec.parse(reader.getValue());
-						}
-						break;
-						default:
-						{
-							break;
-						}
-					}
-				}
-			}
+				plainText = reader.getValue();
 		}
 		// Returns the reader from the last attribute to the element itself, so the isEmptyElement
 		// check that follows reads the element.
 		reader.moveToElement();
+		return plainText != null ? plainText : prefixedText;
+	}
+
+	/**
+	 Tells whether the current attribute can hold the value. A namespace declaration never can,
+	 not even one that declares a prefix called "val".
+
+	 @param reader The reader, standing on an attribute
+	*/
+	private boolean isValAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		if ("xmlns".equals(reader.getPrefix()))
+			return false;
+
+		// When the local name is not "val", the name from qualifiedName(reader) is tried
+		// too, so a listed prefixed form still matches.
+		return valNames.lookup(reader.getLocalName()) == 0 ||
+			valNames.lookup(qualifiedName(reader)) == 0;
+	}
+
+	private static boolean hasPrefix(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		String prefix = reader.getPrefix();
+		return prefix != null && prefix.length() != 0;
 	}
 
 	public ByteValueElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
